The tests for LifecycleDelegate only check the first step of each behaviour. They use one subtitle id, and they never show that `endTracks` leaves a track unmarked until it is called. The lifecycle test never goes back to an earlier state, and never forces a send of the state that is already current. The flush test never flushes again after the posted work has run, and never tries an inactive delegate. A regression in any of these follow-up paths would pass unnoticed. The suite should pin them down without loosening the checks that already exist.

The test class covers four roles of LifecycleDelegate: the ExtractorOutput wrapper, the spatializer watcher, the lifecycle sender over a MessageChannel, and the pending-work flusher over a TaskScheduler. Each role gets one test, and each test walks through the happy path once. What is missing is the second call. Every one of these behaviours keeps state between calls: a cache of subtitle outputs, the last sent lifecycle state, and whether work is already posted. Bugs in that kind of state usually show up on the second or third call, not the first.

In wrapsSubtitleTracks, `track(2, 3)` returns a SubtitleTrackOutput, and a second `track(2, 3)` returns the same object. So the cache is checked only for a single key. A delegate that kept just one subtitle output, and handed it back for any subtitle id, would pass that test. A second subtitle id in a fresh test shows the difference. With `track(2, 3)` and `track(4, 3)`, the two results must be `assertNotSame`, and each must be returned again for its own id. The wrapped output must then be asked once per id, so after `endTracks` the recorded calls are 2, 4 and "end". I keep this as a new test and leave the existing one alone, so its `List.of(2, 0, m, "end")` expectation stays exactly as it is.

The same fresh test also shows that `endTracks` marks every cached subtitle track, not just the first or the last. Both `first.tracksEnded` and `second.tracksEnded` must be true afterwards. Checking `first.tracksEnded` is false before the call keeps the check honest. `d.active` should still be false, because only subtitle-type tracks were requested. That matches what the existing test asserts for `track(2, 3)`.

The existing test checks `t.tracksEnded` only after `endTracks`. If the flag were true from the start, the assertion would still pass. So I also place an `assertFalse(t.tracksEnded)` just before `d.endTracks()`. This only sharpens the test: `endTracks` is then the thing that flips the flag. The explanatory comment after the call stays accurate.

For the lifecycle channel, sendsOnlyChangedStates goes RESUMED (forced), RESUMED, INACTIVE, PAUSED and expects three messages. It never goes back to a state it has already sent. A delegate that remembered every state ever sent, instead of only the last one, would pass it. It also never uses the true flag on a state that is already current. The comment says the flag "forces the first send", so a delegate that honoured the flag only before any state existed would pass too. My new test sends RESUMED with true, then PAUSED, RESUMED and RESUMED with false, then RESUMED with true again. Under the intended rule the sent list is "AppLifecycleState.resumed", "AppLifecycleState.paused", "AppLifecycleState.resumed", "AppLifecycleState.resumed". The repeated false call is dropped, and the forced call goes out even though RESUMED is current. That pins down both halves of the rule: compare only against the last state, and force always wins.

For the scheduler, flushPendingPostsOnce flushes twice, idles the main looper, and expects one run. It does not say whether the run happened during `flushPending` or during the idle. If the runnable ran inline, the count would still end at 1 as long as the second flush was skipped. Asserting `runs[0]` is 0 between the flushes and the idle shows that the work really goes through the Handler on the main looper. The test name and the class comment both promise posting.

"At most once" should mean at most once while a post is outstanding, not once for the life of the delegate. A flag that is set on the first post and never cleared would pass the existing test and then block all later work. The new test flushes, idles and checks one run. Then it sets `d.active = true` again, flushes, idles and checks two runs. Re-arming `active` before the second flush is deliberate. The existing test sets `active` by hand before flushing, and I do not want the new test to depend on whether the delegate clears that field itself after running. With the field re-armed, the only thing that could block the second run is a posted flag that is never reset, which is exactly the fault I want to catch.

The last new case leaves `active` false. It wires the same TaskScheduler and Runnable as flushPendingPostsOnce, flushes, idles, and expects `runs[0]` to stay 0. The existing test sets `active` to true before flushing, which suggests the field gates the flush. Nothing currently shows what happens without it, so a delegate that ignored the flag entirely would pass.

I considered the spatializer test as well. It reaches a platform dispatcher through reflection, and building more cases on other internal method names would make the suite brittle across Robolectric versions, so I leave it unchanged. I also considered folding the new lifecycle sequence into sendsOnlyChangedStates. Keeping it separate means the original expectation of three messages stays readable, and a failure points at the specific follow-up behaviour.

Every new case reuses only what the class already calls: the anonymous ExtractorOutput shape, `LifecycleDelegate(out, null)`, the no-argument constructor with `store`, `delegate` and `active` set directly, `MessageChannel.handler`, `TaskScheduler.handler`, and `shadowOf(Looper.getMainLooper()).idle()`. `assertNotSame` comes from the existing static import of Assert, so no import changes. No existing assertion is removed or relaxed. The class comment gains a sentence saying the tests now also cover the follow-up calls, so the header still describes what the class checks.

@@ -4,6 +4,9 @@
  * reacts to spatializer state changes. It also sends app lifecycle states over a MessageChannel
  * only when they change, and posts pending work to a TaskScheduler at most once. The later tests
  * set the fields delegate, store and active directly instead of going through a constructor.
+ * Besides the first call in each role, the tests also cover what follows it: a second subtitle
+ * id, a state that comes back after a change, and a flush after the posted work has run or while
+ * the delegate is inactive.
  */
 package oauth;
 
@@ -48,11 +51,36 @@
         assertTrue(d.active);
         SeekMap m = new SeekMap() {};
         d.seekMap(m);
+        assertFalse(t.tracksEnded);
         d.endTracks();
         // endTracks both forwards to the wrapped output and marks the cached subtitle track as
         // ended.
         assertTrue(t.tracksEnded);
         assertEquals(List.of(2, 0, m, "end"), calls);
+    }
+
+    @Test
+    public void cachesEachSubtitleTrackById() {
+        List<Object> calls = new ArrayList<>();
+        ExtractorOutput out = new ExtractorOutput() {
+            public TrackOutput track(int id, int type) { calls.add(id); return new TrackOutput() {}; }
+            public void seekMap(SeekMap m) { calls.add(m); }
+            public void endTracks() { calls.add("end"); }
+        };
+        LifecycleDelegate d = new LifecycleDelegate(out, null);
+        // Two subtitle ids get two separate cached outputs, each asked of the wrapped output once,
+        // and endTracks marks both of them as ended.
+        SubtitleTrackOutput first = (SubtitleTrackOutput) d.track(2, 3);
+        SubtitleTrackOutput second = (SubtitleTrackOutput) d.track(4, 3);
+        assertNotSame(first, second);
+        assertSame(first, d.track(2, 3));
+        assertSame(second, d.track(4, 3));
+        assertFalse(d.active);
+        assertFalse(first.tracksEnded);
+        d.endTracks();
+        assertTrue(first.tracksEnded);
+        assertTrue(second.tracksEnded);
+        assertEquals(List.of(2, 4, "end"), calls);
     }
 
     @Test
@@ -84,6 +112,23 @@
     }
 
     @Test
+    public void resendsReturningAndForcedStates() {
+        List<String> sent = new ArrayList<>();
+        MessageChannel channel = new MessageChannel();
+        channel.handler = (message, reply) -> sent.add(message);
+        LifecycleDelegate d = new LifecycleDelegate();
+        d.store = channel;
+        // Only the last sent state counts, so going back to RESUMED after PAUSED sends again, and
+        // the true flag sends even when the state has not changed.
+        d.setLifecycleState(AppLifecycleState.RESUMED, true);
+        d.setLifecycleState(AppLifecycleState.PAUSED, false);
+        d.setLifecycleState(AppLifecycleState.RESUMED, false);
+        d.setLifecycleState(AppLifecycleState.RESUMED, false);
+        d.setLifecycleState(AppLifecycleState.RESUMED, true);
+        assertEquals(List.of("AppLifecycleState.resumed", "AppLifecycleState.paused", "AppLifecycleState.resumed", "AppLifecycleState.resumed"), sent);
+    }
+
+    @Test
     public void flushPendingPostsOnce() {
         int[] runs = {0};
         TaskScheduler scheduler = new TaskScheduler();
@@ -95,7 +140,41 @@
         // Two flushes before the looper runs still post the runnable only once, so runs ends at 1.
         d.flushPending();
         d.flushPending();
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void flushPendingPostsAgainAfterRunning() {
+        int[] runs = {0};
+        TaskScheduler scheduler = new TaskScheduler();
+        scheduler.handler = new Handler(Looper.getMainLooper());
+        LifecycleDelegate d = new LifecycleDelegate();
+        d.store = scheduler;
+        d.delegate = (Runnable) () -> runs[0]++;
+        d.active = true;
+        // Once the posted work has run, a later flush posts it again.
+        d.flushPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        d.active = true;
+        d.flushPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void flushPendingSkipsWhenInactive() {
+        int[] runs = {0};
+        TaskScheduler scheduler = new TaskScheduler();
+        scheduler.handler = new Handler(Looper.getMainLooper());
+        LifecycleDelegate d = new LifecycleDelegate();
+        d.store = scheduler;
+        d.delegate = (Runnable) () -> runs[0]++;
+        d.active = false;
+        d.flushPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+    }
 }
